The way `add` turns a value into a decade key is harder to follow than it needs to be. The order count is wrapped in a redundant guard around a do-while. The sign is applied by a private overload that exists only for this call. The logic should read in one place, with results unchanged.

Today `add` strips the sign, then counts the order with a `do`/`while` loop that sits inside an `if (value >= 100)` guard. That guard only repeats the loop condition, which is exactly what a plain `while (value >= 100)` loop expresses. The key is then built by calling `getOrCreateDecadeDistribution(order, isNegative)`, a private overload whose whole body negates `order` when the flag is set and forwards to the single-argument version. Someone reading `add` has to jump to that helper to learn that negative values get a negated key. The comment right above the call already states the rule, so the helper hides the logic without adding anything.

I could keep the overload and only rewrite the loop. But the overload is private and has no other caller, and the sign rule reads more clearly as a conditional expression at the call site: `isNegative ? -order : order`. Removing it leaves a single `getOrCreateDecadeDistribution(int)`, the same method `addDecade` already uses. Merged decades then go through the same method as single values, while parsed decades are still stored through `setDecade`. No signature that other code can reach changes. `addTo`, `DistributionBuilder`'s use of `setDecade`, and `LongCentilesValue` are untouched.

The results must stay identical. For 12345, the current code runs the guarded do-while three times: 1234 at order 2, 123 at order 3, 12 at order 4. The new `while` gives the same 12 at order 4. For 99, the guard skips the loop and the order stays 1; the `while` also never runs, so it is again 99 at order 1. For 100, both give 10 at order 2. For -250, both give 25 under key -2. Long.MIN_VALUE stays negative after negation, so neither version enters the loop. The behaviour for that value therefore matches too, odd as it is.

A test should add 0, 99, 100, 12345 and -250 and check that the decade keys and the stored leading digits are the same as they are today.

@@ -122,13 +122,6 @@
         return decades;
     }
 
-    private DecadeDistribution getOrCreateDecadeDistribution(int order, boolean negative) {
-        if (negative) {
-            order = -order;
-        }
-        return getOrCreateDecadeDistribution(order);
-    }
-
     /**
      * Return the {@link DecadeDistribution} for the given {@code order}, creating it
      * if it does not exist yet.
@@ -149,17 +142,14 @@
         // Each division by 10 raises the order until two digits remain: 12345 becomes 12 at order
         // 4, while 0..99 stay at order 1.
         int order = 1;
-        if (value >= 100) {
-            do {
-                value /= 10;
-                order ++;
-            }
-            while(value >= 100);
+        while (value >= 100) {
+            value /= 10;
+            order ++;
         }
 
         // Negative values get a negated key, so -250 lands in decade -2 and ascending key order
         // runs from the most negative values upward.
-        var decade = getOrCreateDecadeDistribution(order, isNegative);
+        var decade = getOrCreateDecadeDistribution(isNegative ? -order : order);
         decade.addValue((int)value);
     }
 
